When a user taps save and nothing happens, the log gives no clue why. An edit whose state has lost its id is dropped in silence, a save that is cut short leaves no trace of which telralor it concerned, and an action built with an unknown variant quietly behaves like a name change. Please make these cases traceable in the log: when a save starts, for which id, how it ends, when it is dropped and why, and when the variant is unexpected. What gets saved must stay the same, and the name a user types must not appear in the log.

The weakest spot is the update path. It reads `telralorId` from the edit state and launches the save only when that id is not null. The comment there admits the consequence: if the screen says it is editing but the edit state has no id, nothing is saved and `onSaved` never runs. There is no else branch, so the user's tap disappears without a sign. I know that the content screen builds this action with variant 0 for its save callback, so this is the path a real user takes.

The second gap is what happens after the launch. Both the update and the create call ignore what `launch` returns, so if the view model's scope is cancelled while the work runs, this code says nothing about it. The third is the `else` branch of the `when`: it handles variant 1, but equally 2 or 7, and goes straight to casting `startDate.value` to a String. With a wrong variant the best case is an unwanted name change and the worst is a cast failure that never mentions the variant.

For the update path I write one line before the launch with both the id being saved and the screen's id, because the two come from different places and a disagreement should be readable. I do not turn a disagreement into a warning or an error, as the edit state's id is what is saved today and that must not change. Take a screen id of 7 and an edit state id of 7: today the save is launched and nothing is logged here; afterwards the log has "Updating telralor 7, screen id 7" and later "Update of telralor 7 finished". With screen id 7 and a null edit state id, today nothing happens at all; afterwards there is still no save, but a warning says the save was dropped because the edit state has no id.

To learn how a save ends, I keep the `Job` and attach a completion handler in a small private helper shared by update and create. The other option is a try/catch inside the launched block. That is easy for the update lambda, but `PageLoadContinuation` is passed directly as the block and would need wrapping, and a catch can accidentally swallow a cancellation. A completion handler only observes. It also covers a scope that is already cancelled, since the handler then runs at once with the cause.

There are limits to this. "Finished" means only that the job ended without an exception; if the save code catches its own errors, which still has to be checked, those will not show up here. An uncaught failure also still goes to the usual exception handling, and if that ends the process first, the line about the unfinished job may never be written. The start line is therefore valuable on its own, as it names the id beforehand.

In the fallback branch I log before the cast, so variant 2 with a non-String value leaves "Unexpected variant 2 handled as a name change" ahead of the exception. Variant 1 stays quiet, because it is the expected value there. I do not reject other variants, since that would alter behaviour. No message includes the typed name; only ids and the variant number are written. For the logger I choose `java.util.logging`, which comes with the JDK, so no dependency is needed and plain unit tests can attach a handler to it.

Tests should pin down four things: a null edit state id gives exactly one warning and launches nothing; a normal update gives a start line and a finish line with the right id; cancelling the scope during a create gives a "did not finish" warning carrying the cause; and variant 2 with a String still updates the name and clears `uiState`, with the warning added.

@@ -4,9 +4,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.StateCallback
+
+private val logger = Logger.getLogger("TelralorUpdateAction")
 
 /**
  * Variant 0 saves the telralor being edited (or creates a new one); variant 1 copies the text in
@@ -35,10 +40,17 @@
                     val value = editState.value
                     val telralorId = value.editingTelralorId
                     // If the screen says it is editing but the edit state has no id, nothing is
-                    // saved and onSaved never runs.
+                    // saved and onSaved never runs. The warning is then the only trace of the tap.
                     if (telralorId != null) {
-                        viewModel.viewModelScope.launch(
+                        logger.info("Updating telralor $telralorId, screen id $editingTelralorId")
+                        val job = viewModel.viewModelScope.launch(
                             block = { ScheduleUpdateCoroutine(viewModel, telralorId, value, onSaved).run() }
+                        )
+                        logOutcome(job, "Update of telralor $telralorId")
+                    } else {
+                        logger.warning(
+                            "Save dropped: the screen is editing telralor $editingTelralorId " +
+                                "but the edit state has no id"
                         )
                     }
                 } else {
@@ -46,10 +58,17 @@
                     val value = editState.value
                     // Creation takes a snapshot of editState at tap time. Later edits do not reach
                     // the running task.
-                    viewModel.viewModelScope.launch(block = PageLoadContinuation(value, viewModel, onCreated))
+                    logger.info("Creating a telralor")
+                    val job = viewModel.viewModelScope.launch(
+                        block = PageLoadContinuation(value, viewModel, onCreated)
+                    )
+                    logOutcome(job, "Creation of a telralor")
                 }
             }
             else -> {
+                if (variant != 1) {
+                    logger.warning("Unexpected variant $variant handled as a name change")
+                }
                 val value = startDate.value as String
                 // The view model is updated before uiState is cleared, so the text is read while
                 // the dialog state is still set.
@@ -58,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Logs how [job] ends. A job that is cut short, for example because its scope was cancelled
+     * while it ran, is logged together with the cause.
+     */
+    private fun logOutcome(job: Job, task: String) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                logger.info("$task finished")
+            } else {
+                logger.log(Level.WARNING, "$task did not finish", cause)
+            }
+        }
+    }
 }
